The hot tag screen spells out the same knowledge more than once, and this makes the tap-to-submit flow harder to follow than it should be. The raw value that means "checked" is written separately where a tag is tapped and where tags are gathered, the response's items are fetched twice, the error callback only repeats its parent, and building the event is buried inside submitting. Please tidy this so that each rule is stated once and each step reads on its own. What gets posted, when the screen closes and how errors are handled must stay the same.

The flow has three steps: the response arrives and fills the view, a tap marks a tag, and submit gathers every marked tag into an event and closes the activity. Each step is small, but the rules linking them are scattered. The tap handler writes tag.checked = 1 inside an anonymous listener, and submit later tests tag.checked == 1 inside a loop inside a null check. The two places must agree, yet only a comment ties them together.

The bare 1 is the first thing to settle. It is a convention shared by writer and reader, and probably by the server as well, since the comment in submit says tags can arrive already marked. Giving the value one name, CHECKED, lets both sides refer to the same thing. The value itself has to remain 1, because a response carrying that number must still count as a marked tag. A compile-time int constant also fits wherever the literal fitted, so the type of the field does not matter.

The second repetition is in onDataResponse, which calls result.getItems() once for selectedTags and again for videoTagGroup.setTags. This matters more than it looks. The tap sets the flag on the tag object handed over by the view, and submit looks for that flag on the objects in selectedTags. The scheme works only if both hold the same objects. With two calls, that rests on the getter handing back the same elements each time, which it probably does. With one call, the shared list is plain from the code.

So I want a small showTags method that takes the list, keeps it and gives it to the view. The callback then has a single line, showTags(result.getItems()). The order stays as it is, with the field assigned before the view is filled, and the other two arguments to setTags remain false and 0. If getItems returns null, the field becomes null and the view receives null, just as happens today, so I add no new handling there.

The onError override in the subscriber does nothing except call super.onError(e). Leaving it out gives the inherited behaviour directly, so errors are handled exactly as before. The onCompleted override next to it looks similar but is different: its body is empty, so it suppresses whatever the superclass would do on completion. Dropping that one would change behaviour, so it stays along with the comment that explains it.

The subscriber variable is declared as Subscriber<HttpResponse<VideoTagList>> while the object is a ResponseDataSubscriber<VideoTagList>. The wider type only repeats how the response is wrapped, which the data subscriber already takes care of. Declaring the variable with the narrower type is enough, because that type is necessarily a Subscriber of the same response, or the present assignment would not compile. It can still go to addSubscription and subscribe, and the imports of HttpResponse and Subscriber are then no longer needed.

For the tap, I move the marking and the submit call into selectTag. The listener then only translates the widget callback into a screen action and still returns false. I considered leaving those two lines in place, since they are short, but the mark-then-submit order is the heart of this screen, and it reads better as a named step than as the inside of an anonymous class.

In submit, the decision whether to post and the work of building the event are interleaved. I separate them: submit keeps the null check, posts the result of createSelectedEvent(selectedTags), and finishes the activity. The new method creates the event, gives it a fresh ArrayList and adds each checked tag in list order. I let it return the whole event rather than a bare list, so that event.tags is filled the same way as now and no assumption about its declared type is needed.

A tempting further simplification is to post just the tapped tag, since a tap submits immediately. That would be shorter but wrong as a refactor. Take a response with tags A, B and C whose checked values are 0, 1 and 0, and a tap on C. The present loop posts an event holding B and C, in that order. The new code sets C to CHECKED, walks the same list and also yields B and C. Posting only the tapped tag would silently lose B.

The null case needs the same care. If submit runs while selectedTags is still null, the present code skips the event and still calls getActivity().finish(). The new submit has the same guard around the post and the same finish call after it. An empty but non-null list is a separate case: the loop adds nothing, and an event with an empty tags list is posted. That remains true, because createSelectedEvent always returns an event and never treats an empty result as a reason to stay silent.

The name selectedTags is awkward, because onDataResponse puts every item of the response into it. I leave it alone all the same. Other code may read the field, which would have to be checked before renaming it, and the gain here comes from the structure. Inside the new methods the parameter is simply called tags, so the misleading name no longer appears in the filtering loop. The comment about tags that arrive already checked moves with the loop, since it explains why the loop exists at all.

A test should pin down the outcomes rather than the helper methods. With the A, B, C list above, tapping C should post one event containing B and C and then finish the activity; tapping B should post only B. Calling submit before any response should post nothing and still finish. It is also worth asserting that the view receives the same list that submit later walks, as the flag on the tapped object depends on that.

@@ -5,7 +5,6 @@
  */
 package com.duowan.fanhe.upvideo.fragment;
 
-import com.duowan.fanhe.apiservice.HttpResponse;
 import com.duowan.fanhe.apiservice.ResponseDataSubscriber;
 import com.duowan.fanhe.base.BaseFragment;
 import com.duowan.fanhe.bean.ApiService;
@@ -24,10 +23,13 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-import rx.Subscriber;
-
 @EFragment(R.layout.upvideo_fragment_select_tag)
 public class VideoTagFragment extends BaseFragment {
+
+    /**
+     * Value of the checked flag that marks a tag as chosen, both for a tap here and in the response.
+     */
+    private static final int CHECKED = 1;
 
     @ViewById
     VideoTagGroup videoTagGroup;
@@ -46,10 +48,7 @@
         videoTagGroup.setItemLayout(R.layout.common_item_tag);
         videoTagGroup.setOnClick(new VideoTagGroup.OnClick() {
             public boolean onClick(VideoTag tag, boolean selected) {
-                // Sets the checked flag on the tapped tag object itself; submit picks tags by this
-                // flag.
-                tag.checked = 1;
-                submit();
+                selectTag(tag);
                 return false;
             }
 
@@ -60,13 +59,17 @@
         loadData();
     }
 
+    /**
+     * Marks the tapped tag and submits at once. The flag is set on the tag object itself;
+     * createSelectedEvent picks tags by this flag.
+     */
+    private void selectTag(VideoTag tag) {
+        tag.checked = CHECKED;
+        submit();
+    }
+
     void loadData() {
-        Subscriber<HttpResponse<VideoTagList>> subscriber = new ResponseDataSubscriber<VideoTagList>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        ResponseDataSubscriber<VideoTagList> subscriber = new ResponseDataSubscriber<VideoTagList>() {
             // Left empty, so completion skips the superclass handling.
             @Override
             public void onCompleted() {
@@ -74,9 +77,7 @@
 
             @Override
             public void onDataResponse(VideoTagList result) {
-                // Both the stored list and the view are given result.getItems().
-                selectedTags = result.getItems();
-                videoTagGroup.setTags(result.getItems(), false, 0);
+                showTags(result.getItems());
             }
         };
         addSubscription(subscriber);
@@ -85,21 +86,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Keeps the list for submit and shows it. Both must hold the same tag objects, because a tap
+     * sets the flag on the object held by the view.
+     */
+    private void showTags(ArrayList<VideoTag> tags) {
+        selectedTags = tags;
+        videoTagGroup.setTags(tags, false, 0);
+    }
+
     void submit() {
         // If the list never loaded, no event is posted, but the activity still finishes.
         if (selectedTags != null) {
-            VideoTagSelectedEvent event = new VideoTagSelectedEvent();
-            event.tags = new ArrayList<>();
-            for (VideoTag tag : selectedTags) {
-                // Any tag whose checked is already 1 when it arrives from the server is included
-                // too, not only the tapped one.
-                if (tag.checked == 1) {
-                    event.tags.add(tag);
-                }
-            }
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(createSelectedEvent(selectedTags));
         }
         getActivity().finish();
     }
 
+    /**
+     * Builds the event from every checked tag, in list order. Any tag that is already checked when
+     * it arrives from the server is included too, not only the tapped one.
+     */
+    private VideoTagSelectedEvent createSelectedEvent(ArrayList<VideoTag> tags) {
+        VideoTagSelectedEvent event = new VideoTagSelectedEvent();
+        event.tags = new ArrayList<>();
+        for (VideoTag tag : tags) {
+            if (tag.checked == CHECKED) {
+                event.tags.add(tag);
+            }
+        }
+        return event;
+    }
+
 }
